The video tab can show the wrong message and the wrong results. It starts a listing whenever either status folder exists, so a tab whose own folder is missing shows "permission denied" when it should say the folder does not exist. Overlapping loads, from a refresh during a load or a refresh after switching tabs, share one listing and post in whatever order they finish, so an older result can overwrite a newer one. Results can also arrive after the view is gone. Each load should be judged by its own folder, and only the latest load should reach the screen.

Today `loadFiles` starts a worker thread whenever `StatusPaths.STATUSES_DIR` or `StatusPaths.BUSINESS_STATUSES_DIR` exists. A comment in the file even says that the chosen folder is not checked. The worker then picks the folder from `folder`, writes the listing into the field `files`, and posts one of three outcomes to the main thread. There is also a fourth, synchronous outcome: when neither folder exists, it shows `the_host_folder_does_not_exist` directly.

That check is the first real fault. Take `folder` equal to 1 on a device where `STATUSES_DIR` exists and `BUSINESS_STATUSES_DIR` does not. The condition passes and the worker calls `BUSINESS_STATUSES_DIR.listFiles()`. That returns null for a missing directory, so the code takes the null branch and tells the user `permission_was_denied`. Nothing was denied. The folder for this tab is simply absent. With the chosen folder checked instead, the same input leads straight to `the_host_folder_does_not_exist`, without starting a thread.

The second fault is the shared `files` field. It is an instance field written by every worker. `onRefresh` can start a new load while the previous one is still listing, and so can a second swipe. So two threads can write `files` at the same time. One worker may then sort an array that another worker has just replaced, or test `files != null` on one listing and iterate another. There is also the case the field comment admits: when `folder` is neither 0 nor 1, the worker keeps whatever the last load left there. On a first load that means null and the permission message, which says nothing true about the situation.

The third fault is ordering. Each outcome is posted unconditionally. If the user refreshes on the normal tab, switches the pager so `StatusPagerAdapter.statusType` becomes 1, and refreshes again, two loads are in flight. Whichever finishes last decides what the grid shows, even if that is the older one for the folder no longer selected. A slow first listing can therefore replace a fresh business listing with normal statuses, or with a stale "no statuses" message. The posted runnables also touch `recyclerView`, `swipeRefresh` and the other views after the fragment's view may already be gone, because nothing cancels them.

I want one coherent rework of the loading path rather than scattered guards. First, the folder is resolved once, on the main thread, into a `File` through a small helper. The helper returns `STATUSES_DIR` for 0, `BUSINESS_STATUSES_DIR` for 1, and null for anything else. Then `loadFiles` checks that this one folder exists. A null or missing folder goes to the existing synchronous branch with the host-folder message. This also settles the odd values of `folder`: they now report a missing folder instead of inheriting an old listing.

Second, the listing becomes a final local inside the worker, read from `dir.listFiles()`. With the field gone, two loads cannot see each other's arrays. The null-versus-empty split, the sort and the ".mp4" filter keep the same meaning, because they now read a local with the same name. I keep the sort and the case-sensitive suffix exactly as they are. Changing the file order or the filter is not what this task is about.

Third, every load takes a number from a counter, `loadGeneration`, which is incremented at the top of `loadFiles`. The worker captures that number as a final local. Every posted runnable compares it with the current counter before it touches anything. `loadFiles` is called only from `onViewCreated` and `onRefresh`, and the posted runnables run on the main looper. So the counter is only read and written on the main thread, and it needs neither `volatile` nor locking. When a result arrives whose number is no longer the latest, it is dropped. The newest load always has the last word, whatever order the threads finish in.

I considered two other ways to get this ordering. One is cancelling the previous thread. A plain `File.listFiles()` cannot be interrupted, so cancelling would still need a flag, and the counter is that flag in its simplest form. The other is `handler.removeCallbacksAndMessages` before each new load. That only removes results that are already posted, not ones still being computed, so on its own it does not fix the race. I do use it in one place: when the view is destroyed, both mechanisms together make sure nothing pending reaches a dead view.

To make the view case work, `onDestroyView` advances the counter and clears the handler's queue before calling super. The handler is private to this fragment, so clearing it with a null token only drops this fragment's own posts. Results already queued are removed. Results from workers still running will find their number outdated and do nothing. When the view is recreated, `onViewCreated` calls `loadFiles` again, which takes a fresh number, so nothing is lost.

The four near-identical blocks that hide the progress bar, stop refreshing, show the empty layout and set the text repeat the same four calls. With the counter check added to each, the duplication would get worse. So I pull them into a `showMessage` helper for the main thread. A `postMessage` helper posts it from the worker with the generation check. The empty-result branch inside the found-videos runnable uses the same helper.

The synchronous branch used `getString(...)` with `setText(CharSequence)`, while the others passed the resource id. Both show the same text, so going through the id-based helper changes nothing visible. The found-videos runnable keeps its structure: it assigns `videos`, builds a new `SavedVideosAdapter`, sets it on the `RecyclerView`, and hides the empty layout when there are videos. It only gains the early return for stale results.

A subtle point is the interaction with `onRefresh`. It clears `videos` and notifies the current adapter before calling `loadFiles`. That still happens first, and the new load's number then supersedes any older load. When the new outcome is a message rather than videos, the grid behind it is already empty, because the list was cleared. A stale worker that later posts `found` for the old folder is now ignored rather than repopulating the grid.

Outward behaviour changes in two ways, and the task asks for both. A tab whose own folder is missing now shows the host-folder text even when the other folder exists. Before, it showed the permission text. And a type outside 0 and 1 shows the host-folder text instead of the previous listing or the permission text. The pager only constructs the fragment with no arguments, so no caller is affected by the signatures. The class's header comment needs updating for the new fourth case and the drop rule. The comment on the removed field goes away, and the comment in the synchronous branch no longer mentions `getString`.

A test should pin down several things. With only `STATUSES_DIR` present and type 1, the empty text is the host-folder string. With type 2, the host-folder string is shown on the first load. Two loads started back to back, where the first finishes last, must leave the second load's result on screen. And after `onDestroyView`, a late worker result must not change any view and must not throw.

@@ -2,9 +2,10 @@
  * Shows the .mp4 files of one of two status folders in a two-column grid with pull-to-refresh.
  * StatusPagerAdapter.statusType picks the folder at each load: 0 for STATUSES_DIR, 1 for
  * BUSINESS_STATUSES_DIR. A load lists the folder on a worker thread and posts the outcome to the
- * main thread. There a new SavedVideosAdapter is built around the found videos and set on the
- * RecyclerView. The UI tells apart four cases: videos found; none found or an empty folder; a null
- * listing, shown as the permission message; and both folders missing.
+ * main thread, where it is applied only if no newer load has started and the view still exists.
+ * There a new SavedVideosAdapter is built around the found videos and set on the RecyclerView.
+ * The UI tells apart four cases: videos found; none found or an empty folder; a null listing,
+ * shown as the permission message; and the chosen folder missing, or a type other than 0 or 1.
  */
 package status.saver.whastatuses.fragments;
 
@@ -48,10 +49,11 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Written by the worker thread. For a folder value other than 0 or 1 it keeps the last
-     * listing, or stays null on the first load, which leads to the permission message.
-     */
-    private File[] files;
+     * Counts the loads started on the main thread. A posted result is applied only while its own
+     * number is still the latest, so an older listing that finishes late cannot replace a newer
+     * one. onDestroyView moves the count on so that nothing pending touches the old views.
+     */
+    private int loadGeneration;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
 
@@ -61,18 +63,54 @@
      */
     private ArrayList<StatusFile> videos;
 
+    /**
+     * Returns the status folder for a pager type, STATUSES_DIR for 0 and BUSINESS_STATUSES_DIR
+     * for 1, or null for any other value.
+     */
+    private File folderFor(int folder) {
+        if (folder == 0) {
+            return StatusPaths.STATUSES_DIR;
+        } else if (folder == 1) {
+            return StatusPaths.BUSINESS_STATUSES_DIR;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the refresh and shows the empty layout with the given text. Must run on the main thread.
+     */
+    private void showMessage(int textId) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(textId);
+    }
+
+    /**
+     * Posts a message to the main thread and drops it there if a newer load has started since.
+     */
+    private void postMessage(final int generation, final int textId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    showMessage(textId);
+                }
+            }
+        });
+    }
+
     private void loadFiles(final int folder) {
-        // Only one of the two folders has to exist to start the listing; the chosen folder is not
-        // checked here.
-        if (StatusPaths.STATUSES_DIR.exists() || StatusPaths.BUSINESS_STATUSES_DIR.exists()) {
+        final int generation = ++loadGeneration;
+        final File dir = folderFor(folder);
+        // The chosen folder itself has to exist; whether the other folder exists says nothing
+        // about this tab.
+        if (dir != null && dir.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (folder == 0) {
-                        files = StatusPaths.STATUSES_DIR.listFiles();
-                    } else if (folder == 1) {
-                        files = StatusPaths.BUSINESS_STATUSES_DIR.listFiles();
-                    }
+                    // Local to this load, so two loads running at once cannot mix their listings.
+                    final File[] files = dir.listFiles();
                     // A null listing is treated apart from an empty one and shown with the
                     // permission text.
                     if (files != null) {
@@ -92,6 +130,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load, or a destroyed view, makes this result stale.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     videos = found;
                                     // A new adapter per load rather than a notify, so the adapter
                                     // field stays null until a load first reaches this point.
@@ -104,44 +146,22 @@
                                         swipeRefresh.setRefreshing(false);
                                         emptyLayout.setVisibility(View.GONE);
                                     } else {
-                                        swipeRefresh.setRefreshing(false);
-                                        progressBar.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyText.setText(R.string.no_statuses_here);
+                                        showMessage(R.string.no_statuses_here);
                                     }
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefresh.setRefreshing(false);
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText(R.string.no_statuses_here);
-                                }
-                            });
+                            postMessage(generation, R.string.no_statuses_here);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText(R.string.permission_was_denied);
-                            }
-                        });
+                        postMessage(generation, R.string.permission_was_denied);
                     }
                 }
             }).start();
         } else {
-            // Runs on the main thread that called loadFiles, so views and getString can be used
-            // directly.
-            swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.the_host_folder_does_not_exist));
+            // Runs on the main thread that called loadFiles, so views can be used directly. A load
+            // still running for another folder is already outdated by the count taken above.
+            showMessage(R.string.the_host_folder_does_not_exist);
         }
     }
 
@@ -184,4 +204,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the loads still running and drops the results already posted, so none of them
+        // reaches the views of this destroyed layout.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
